The logic that determines the collection slug in CollectionFlexDialog is split between a property and a separate helper that does nothing but supply its value. The description is split the same way, so a reader has to visit two distant spots to learn what the slug is and when it is empty. Keep the lookup and its explanation in one place, with the same resulting values.

Today the private property `slug` has a getter that only delegates to `extractSlug()`, and that private function does the real work. The property's comment says the value is recomputed on every read, while the function's comment explains the walk from `view` to `slug` and the empty-string fallback. These are two halves of one contract, and neither half mentions the other. Inside the function there is also a local variable called `slug`, the same name as the property whose getter calls it, so a quick reader can mistake the local for the property.

I move the lookup into the getter and drop the helper. Keeping the function and removing the property would also end the indirection, but then every read of `slug` would have to change, and a noun suits a value that takes no arguments. Turning the property into a stored or lazy value would be a different decision: its comment explicitly promises a fresh read each time, so I keep a computed getter and keep that promise in the merged comment.

The body gets shorter along the way. The locals `data`, `queryBody` and `slug` each exist only to be used on the following line, so I nest `getData()` inside `getQueryBody()` and return the final cast directly with its fallback. I keep the local `view`, because it marks the boundary between the two map levels and spares me a nested cast in parentheses. In Kotlin `as?` binds tighter than `?:`, so `view?.get("slug") as? String ?: ""` still applies the fallback to the result of the cast, as the two separate statements do now.

The results stay the same. For a query body of `{view: {slug: "abc"}}`, the present code casts the inner map, then casts the value to `String` and returns `abc`; the new getter goes through the same casts and returns `abc`. For `{view: {slug: 42}}`, the safe cast to `String` gives null in both versions, and both return an empty string. A null query body, a missing `view`, or a `view` that is not a map makes the local `view` null, and the safe call then leads to the same empty string. `getData()` and `getQueryBody()` are still called once each per read, in the same order.

Both `slug` and `extractSlug()` are private, so nothing outside the class can depend on the helper. The dialog is constructed elsewhere with `CollectionFlexDialog().apply { ... }`, and that keeps compiling unchanged. No new import is needed. A test of this behaviour should probably go through whatever consumes the slug, since the property is private, and should pin down the valid string, a missing key at each level, and a wrong type at each level.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Recomputed from the screen data on every read rather than cached.
+     * Recomputed from the screen data on every read rather than cached. Walks the query body as
+     * nested maps, from view to slug: a body whose view maps slug to abc yields abc, while a
+     * missing key or a value of another type at either level yields an empty string.
      */
     private val slug: String
-        get() = extractSlug()
+        get() {
+            val view = getQueryBody(getData())?.get("view") as? Map<*, *>
+            return view?.get("slug") as? String ?: ""
+        }
 
     override val mviScreen: FragmentMviScreen = FragmentMviScreen(owner = this)
 
@@ -112,18 +117,5 @@
         viewModel.interactor.onScreenOpened(params = CatalogOpenParams.DEFAULT)
     }
 
-    /**
-     * Walks the query body as nested maps, from view to slug: a body whose view maps slug to abc
-     * yields abc, while a missing key or a value of another type at either level yields an empty
-     * string.
-     */
-    private fun extractSlug(): String {
-        val data = getData()
-        val queryBody = getQueryBody(data)
-        val view = queryBody?.get("view") as? Map<*, *>
-        val slug = view?.get("slug") as? String
-        return slug ?: ""
-    }
-
     companion object
 }
